DeviceInfoBean spells out its twelve fields in three separate places: the full constructor, the Parcel constructor and writeToParcel. The byte encoding for the nullable id and for supportCloseNotify is written out by hand on both the read and the write side. The default id of 10000 comes from a field initializer that two of the three constructors immediately overwrite, which needs a long comment to explain. Simplify the class so each field is assigned in one place and each byte encoding is written once. Parcel layout, defaults and public API must stay exactly as they are.

Today the id field carries the initializer 10000L. That initializer runs before every constructor body. Only the no-argument constructor leaves it alone. The full constructor assigns its id argument over it, even when that argument is null. The Parcel constructor assigns either null or the long read from the parcel. The comment above the field has to explain all of this, and the class comment says only the no-argument constructor keeps 10000. So the default belongs to one constructor, but it is stated on the field.

The Parcel constructor repeats all twelve assignments that the full constructor already makes, each fed from a read call. The full constructor performs the same twelve assignments from its parameters. In writeToParcel the id is written as a presence byte plus an optional long. The boolean is written as a byte with the ternary 1 : 0. On the read side those two encodings appear again as readByte() == 0 for the id and readByte() != 0 for the flag. These are one encoding written two ways, with opposite comparisons.

The change I want rests on one fact about Java: arguments in an explicit constructor invocation are evaluated strictly from left to right. So the Parcel constructor can become a single this(...) call that reads the parcel in the order of the full constructor's parameters. That order is already id, mac, protocolVersion, funcMask, maxAlarm, maxWaterAlarm, supportCloseNotify, deviceType, fotaSupplier, mid, deviceModel, deviceVersion. It is exactly the order writeToParcel writes in. The twelve assignments then live only in the full constructor.

The read expressions in that call must be usable in an explicit constructor invocation, which is a static context. So the helpers that decode the presence byte and the flag byte have to be private static methods taking the Parcel. That fits anyway, since they touch no instance state. I plan four small helpers: writeFlag, readFlag, writeNullableLong and readNullableLong. writeNullableLong is built on writeFlag, and readNullableLong on readFlag. The flag encoding is then written exactly once per direction.

For the default id I drop the field initializer. A private static final long DEFAULT_ID holds 10000L, and the no-argument constructor passes it through this(...) together with null, 0 and false for the rest. Those are the values the fields held before anyway: Java's defaults for references, int and boolean. The field comment shrinks to a plain statement of who sets id. The 10000 now sits next to the only constructor that uses it, rather than being silently discarded by the other two.

I considered keeping the Parcel constructor's body and only calling the helpers from it. That would fix the duplicated byte encoding but leave twelve duplicate assignments and a second field list to maintain. I also considered reversing the delegation, with the full constructor calling something shared. But the full constructor is the natural single point of assignment. The DAO probably builds entities through it, so its signature and behaviour stay untouched.

Behaviour has to stay byte-for-byte the same on the wire, because parcels cross process boundaries. Take a bean with id 42 and supportCloseNotify true. Today writeToParcel writes byte 1, long 42, three strings, two ints, byte 1 and five strings. With the helpers, writeNullableLong calls writeFlag with true, which writes (byte) 1, then writes the long 42. The rest follows in the same order, and writeFlag writes (byte) 1 for the boolean. The stream is identical.

With a null id and supportCloseNotify false, the present code writes only byte 0 for the id and byte 0 for the flag. writeNullableLong calls writeFlag with false, which writes byte 0. It skips the long because value is null, and the flag is again written as byte 0. Identical again.

On the read side the present code treats a presence byte of exactly 0 as null and anything else as "read a long". readFlag returns readByte() != 0, and readNullableLong returns null when readFlag is false. That is the same partition: 0 means null and any non-zero byte means a long follows. For the boolean, the old readByte() != 0 is exactly readFlag. So even a hand-crafted parcel with a presence byte of 2 decodes as before.

I write readNullableLong with an early return null rather than a ternary mixing in.readLong() and null. The ternary would type as Long and be safe, but the if-form leaves no room to wonder about unboxing. writeNullableLong checks value != null before calling dest.writeLong(value), so auto-unboxing never sees a null.

The no-argument constructor's result must match the old one. Before, id was 10000 and everything else held its default. Now this(DEFAULT_ID, null, null, null, 0, 0, false, null, null, null, null, null) assigns the boxed 10000 and the same defaults explicitly. BleDataReceiver builds a bean with new DeviceInfoBean() and then calls setFuncMask, so it still gets id 10000 and the mask it sets. The full constructor keeps its twelve-argument signature and still stores a null id as null. Only its comment changes, since there is no longer a 10000 being "replaced".

Several comments become false and need mending. The class comment's "keeps the default id" becomes "supplies". The field comment is rewritten. The Parcel constructor's comment gains the left-to-right note, which is now the crucial invariant. The inline comment "Any non-zero byte reads as true" moves to readFlag. The example about a null id and 42 moves onto writeNullableLong. The comment about the ints and flag byte sitting between funcMask and deviceType stays in writeToParcel, where it is still true.

No public names change. Getters and setters, CREATOR, describeContents and the greenDAO-facing accessors such as getSupportCloseNotify and setId are untouched. The new constant and helpers are private, so nothing outside the class can come to depend on them. SportFragment parsing getFuncMask and DeviceFragment reading getMid see exactly the same values.

A test should round-trip beans through a Parcel. It should cover id null, id 42 and the no-argument default of 10000, each with supportCloseNotify both true and false. Every field should compare equal after createFromParcel. The test should also read the raw parcel back at position 0 to assert the leading presence byte is 0 or 1 as expected. It should assert that new DeviceInfoBean().getId() is 10000, and that the full constructor given a null id yields a null id.

@@ -4,7 +4,7 @@
  * model and firmware version, with a nullable numeric id. Implementing Parcelable lets the record
  * be passed between Android components. writeToParcel and the Parcel constructor walk the same
  * twelve fields in the same order, with the id preceded by a presence byte. toString lists every
- * field for logging. Only the no-argument constructor keeps the default id of 10000.
+ * field for logging. Only the no-argument constructor supplies the default id of 10000.
  */
 package com.mirodex.qudong.bean;
 
@@ -17,11 +17,16 @@
 public class DeviceInfoBean implements Parcelable {
 
     /**
-     * The initializer runs in every constructor. The full constructor then overwrites it with the
-     * argument, even null, and the Parcel constructor overwrites it with the parcel's value or
-     * null. Only new DeviceInfoBean() keeps 10000.
-     */
-    private Long id = 10000L;
+     * Id given to a record built with new DeviceInfoBean().
+     */
+    private static final long DEFAULT_ID = 10000L;
+
+    /**
+     * Set only through the full constructor and setId. new DeviceInfoBean() passes DEFAULT_ID,
+     * the full constructor stores its argument, even null, and the Parcel constructor passes the
+     * parcel's value or null.
+     */
+    private Long id;
     private String mac;
     private String protocolVersion;
     private String funcMask;
@@ -40,40 +45,27 @@
 
 
     /**
-     * Leaves id at 10000, the ints at 0, supportCloseNotify false and all strings null.
+     * Sets id to DEFAULT_ID, the ints to 0, supportCloseNotify to false and all strings to null.
      */
     public DeviceInfoBean() {
-
+        this(DEFAULT_ID, null, null, null, 0, 0, false, null, null, null, null, null);
     }
 
     /**
      * Mirrors writeToParcel: presence byte and id, then mac, protocolVersion and funcMask, two
-     * ints, the boolean byte, and five strings. Any change in order or type on one side misreads
-     * every later field.
+     * ints, the boolean byte, and five strings. Java evaluates the arguments from left to right,
+     * so the reads follow the parameter order of the full constructor, which is also the order
+     * writeToParcel writes in. Any change in order or type on one side misreads every later field.
      */
     protected DeviceInfoBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        mac = in.readString();
-        protocolVersion = in.readString();
-        funcMask = in.readString();
-        maxAlarm = in.readInt();
-        maxWaterAlarm = in.readInt();
-        // Any non-zero byte reads as true.
-        supportCloseNotify = in.readByte() != 0;
-        deviceType = in.readString();
-        fotaSupplier = in.readString();
-        mid = in.readString();
-        deviceModel = in.readString();
-        deviceVersion = in.readString();
-    }
-
-    /**
-     * Copies all twelve arguments as given, with no validation, so a null id here replaces the
-     * 10000 default.
+        this(readNullableLong(in), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.readInt(), readFlag(in), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Copies all twelve arguments as given, with no validation, so a null id stays null. The
+     * other two constructors delegate here.
      */
     public DeviceInfoBean(Long id, String mac, String protocolVersion, String funcMask,
                           int maxAlarm, int maxWaterAlarm, boolean supportCloseNotify, String deviceType,
@@ -115,13 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id writes only byte 0. A value such as 42 writes byte 1 and then the long 42.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(mac);
         dest.writeString(protocolVersion);
         dest.writeString(funcMask);
@@ -129,13 +115,48 @@
         // side.
         dest.writeInt(maxAlarm);
         dest.writeInt(maxWaterAlarm);
-        // true is written as 1 and false as 0.
-        dest.writeByte((byte) (supportCloseNotify ? 1 : 0));
+        writeFlag(dest, supportCloseNotify);
         dest.writeString(deviceType);
         dest.writeString(fotaSupplier);
         dest.writeString(mid);
         dest.writeString(deviceModel);
         dest.writeString(deviceVersion);
+    }
+
+
+    /**
+     * Writes true as byte 1 and false as byte 0. Both the id presence byte and
+     * supportCloseNotify use this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * A null value writes only byte 0. A value such as 42 writes byte 1 and then the long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, giving null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
     }
 
 
